When voice recognition cannot start while the voice search sheet is open, the failure never reaches the sheet. It appears only as a snackbar tied to the search view underneath, or not at all if there is no recognizer, and the sheet's mic button stays hidden. The sheet should show the failure itself and offer the mic button again, so the user can read what happened and retry.

startVoiceRecognition has three ways of not starting, and none of them touches the voice sheet. If recognition is unavailable, it builds a snackbar on searchView and returns. If startListening throws, it logs the exception and builds another snackbar on the same view. If recognizer is null, the null check skips startListening and the method ends without a word. The comment at the end of showStatus says that showVoiceSheet hides the mic button and that showStatus makes it visible again. Since no failure path here calls showStatus, a sheet that is open at that moment keeps its button hidden and probably goes on looking as if it were listening. The snackbar belongs to the search view's window, so the sheet most likely covers or dims it.

The fix is to report a failed start where the user is looking. I put that choice in one private method, showStartFailure. If the stored dialog is showing, it goes through showStatus, which restores the button, and then sets the status text to the message for this particular failure. Otherwise it shows the same short snackbar as today, with the same optional anchor. The snackbar code is currently written out twice, so both copies collapse into that method. Calling showStatus alone is not enough, because it takes a numeric code and I don't want to invent a new code just for the unavailable case. Code 9 serves only to reach the common sheet update, and the text it picks is overwritten straight away. Dismissing the sheet and keeping the snackbar would also make the message readable, but it would take away the retry button.

Take an open sheet with isRecognitionAvailable returning false. Today the string for 2091190838 goes into a snackbar and the sheet is left as it was. With the change, that string lands in the sheet's status text, the mic button becomes visible and no snackbar appears. Now take an open sheet, recognition available and a null recognizer. Today nothing at all happens. Afterwards the sheet shows the string for 2091190839, the same one used when startListening throws, and the button returns.

One difference shows up outside the sheet too: a null recognizer with no sheet showing now produces a snackbar where there was silence. I accept that, since a request to listen that does nothing deserves an answer. A null or already dismissed dialog falls through to the snackbar, so the other two failures without a sheet look as they do now. The exception is still logged and still does not propagate. The mic button's click handler probably calls this method again; it still has to be checked that it hides the button before that call and not after, or a second failure would hide it once more.

Tests should pin each of the three failures with the sheet showing: the expected status text, a visible mic button and no snackbar. The unavailable and throwing cases without a sheet should still give the snackbar, and a successful startListening should leave the sheet's text and button alone.

@@ -221,6 +221,31 @@
             // Makes the mic button visible (0) again after showVoiceSheet hid it.
             button.setVisibility(0);
         }
+    }
+
+    /**
+     * Reports that listening could not start: in the voice sheet while it is showing, otherwise in
+     * a short snackbar (-1 is LENGTH_SHORT), anchored to the view from findAnchorView when one
+     * exists.
+     */
+    private void showStartFailure(final String message) {
+        final BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            // showStatus brings back the mic button; its text is then replaced by the message.
+            this.showStatus(9);
+            final TextView statusText = (TextView) this.statusText;
+            if (statusText != null) {
+                statusText.setText((CharSequence) message);
+            }
+            return;
+        }
+        final SearchView searchView = (SearchView) this.searchView;
+        final Snackbar notice = Snackbar.make(null, searchView, message, -1);
+        final View anchor = ViewUtils3.findAnchorView(searchView);
+        if (anchor != null) {
+            notice.setAnchorView(anchor);
+        }
+        notice.show();
     }
 
     public final void bindSearch(final RecyclerView recyclerView) {
@@ -271,20 +296,12 @@
     }
 
     public final void startVoiceRecognition() {
-        final SearchView searchView = (SearchView) this.searchView;
         final FileManagerActivity fileManagerActivity = (FileManagerActivity) this.context;
-        // When recognition is unavailable, a short snackbar (-1 is LENGTH_SHORT) is shown and
-        // nothing starts. The snackbar is anchored to the view from findAnchorView when one
-        // exists.
+        // When recognition is unavailable, the failure is reported and nothing starts.
         if (!SpeechRecognizer.isRecognitionAvailable((Context) fileManagerActivity)) {
             final String string = fileManagerActivity.getString(NPFog.d(2091190838));
             string.getClass();
-            final Snackbar notice = Snackbar.make(null, searchView, string, -1);
-            final View anchor = ViewUtils3.findAnchorView(searchView);
-            if (anchor != null) {
-                notice.setAnchorView(anchor);
-            }
-            notice.show();
+            this.showStartFailure(string);
             return;
         }
         // Asks for free-form speech in the device's default locale, sent as a language tag such as
@@ -296,23 +313,21 @@
         try {
             final SpeechRecognizer recognizer = (SpeechRecognizer) this.recognizer;
             // If there is no recognizer, because bindSearch did not create one or release cleared
-            // it, nothing starts and no message appears.
+            // it, nothing starts and the same message appears as when startListening throws.
             if (recognizer != null) {
                 recognizer.startListening(intent);
             }
+            else {
+                this.showStartFailure(fileManagerActivity.getString(NPFog.d(2091190839)));
+            }
         }
         catch (Exception ex) {
-            // A failure from startListening is logged and shown as a snackbar instead of
+            // A failure from startListening is logged and reported to the user instead of
             // propagating to the caller.
             Log.e("FileSearchManager", "startListening error", (Throwable) ex);
             final String string2 = fileManagerActivity.getString(NPFog.d(2091190839));
             string2.getClass();
-            final Snackbar notice2 = Snackbar.make(null, searchView, string2, -1);
-            final View anchor2 = ViewUtils3.findAnchorView(searchView);
-            if (anchor2 != null) {
-                notice2.setAnchorView(anchor2);
-            }
-            notice2.show();
+            this.showStartFailure(string2);
         }
     }
 }
